The photo edit list lets the user change things directly in its rows: the remove button drops a photo, and checking a row makes that photo the current one at the top. The screen hosting the list never hears about either. It only finds out by reading the adapter again, for example when saving, so it cannot keep a photo count, an add button or a preview of the current photo up to date while the user edits. The screen needs to be told when a row removes a photo and when the current photo changes. That includes the case where removing the first photo promotes the next one.

Today the adapter changes its list in two places that the user drives from inside the rows. The remove button's click listener reads the row position from the view tag, calls list.remove(po) and then notifyDataSetChanged. The checkbox's checked-change listener calls setPhoto(po) when the box becomes checked. setPhoto moves that entry to index 0 and refreshes. Neither path reports anything outward, so the owning activity learns of the change only when it walks getCount and getItem later, as it does when it collects photos to save.

Programmatic changes are a different matter. The class comment already says that addPhoto, addPhotos and delePhoto do not refresh the view, and that callers call notifyDataSetChanged themselves. Whoever calls those methods knows what they did. What is missing is a way back for changes that start in the rows, where the adapter is the only party that knows.

I want a small callback interface nested in the adapter, with a setter. There are two events. A photo is removed through its remove button, and the listener gets the removed PhotoInfo and the number of photos left. A new photo becomes current at index 0, and the listener gets that photo. I prefer this to one generic "something changed" call because the two needs differ. A counter or an add button cares about the size. A preview cares about which photo is first. Passing the removed photo also lets the screen tidy up anything it keeps for that photo.

I considered notifying from delePhoto and addPhoto as well. I decided against it. Those are called by code that already knows what it did, and firing a callback there could loop back into a caller that is in the middle of its own update. I'll state this in the class comment and give delePhoto a short doc comment saying it neither refreshes nor notifies, so nobody expects otherwise.

The removal path needs the most care. List.remove(int) returns the element it took out, so I can keep it as removed without an extra get. After notifyDataSetChanged, I report the removal with list.size(), which is by then the count of remaining photos. Index 0 is the current photo. Removing row 0 therefore changes which photo is current whenever anything is left. In that case I also report a current-photo change. For example, with [A, B, C] and a tap on remove in row 0, the list becomes [B, C] today and nothing is said. Under the new code the listener hears onPhotoRemoved(A, 2) and then onCurrentPhotoChanged(B). Removing row 2 from the same list gives onPhotoRemoved(C, 2) and nothing more, because A stays first.

The empty case falls out of the helper. If [A] is the whole list and row 0 is removed, the listener hears onPhotoRemoved(A, 0). The current-photo helper skips the call because the list is empty, so the listener never receives a null photo. A removed count of zero already tells the screen that nothing is current.

For the checkbox path I put the notification inside setPhoto rather than in the checked-change listener, because setPhoto is the one place that reorders. It only reports when position is not 0, since moving index 0 to index 0 leaves the same photo current. In practice the checkbox reaches setPhoto with position 0 only when the user unchecks row 0 and then checks it again. Row 0 is bound checked and the listener ignores unchecking. The guard keeps setPhoto from reporting a change in that case. Checking row 2 of [A, B, C] gives [C, A, B], as the existing doc comment says, and the listener now hears onCurrentPhotoChanged(C). The checked-change listener calls notifyDataSetChanged a second time after setPhoto. I leave that as it is, since it is harmless and outside this task.

Ordering matters for a listener that reads the adapter back. In both paths I notify after the list change and after notifyDataSetChanged. A listener that calls getCount or getItem(0) inside the callback therefore sees the new state, and the list view has already been asked to rebind. Everything runs on the UI thread because it is triggered from view listeners, so no synchronisation is needed.

I keep the null check in two small private helpers, one per event, instead of repeating it at each call site. The "list not empty" rule for the current photo then lives in one place. The setter accepts null to clear the listener, and with no listener set every path behaves exactly as before. The activity that constructs the adapter, calls addPhotos and addPhoto, and reads the items back needs no change. It can opt in later by setting a listener.

Nothing else in the file changes. The text watcher still writes notes into the PhotoInfo at its bound position. Note edits are not reported, since they do not change which photos exist or which is current, and they fire per keystroke. The remove tag handling, the image loading branches and the getView binding also stay as they are. The only comments that become incomplete are the class header, the setPhoto doc and the remove handler's comment. I'll extend each of them to mention the listener.

A test should pin down the sequences above with a recording listener. With [A, B, C], removing row 0 gives onPhotoRemoved(A, 2) then onCurrentPhotoChanged(B). Removing row 2 gives onPhotoRemoved(C, 2) alone. Removing the only photo gives onPhotoRemoved(A, 0) with no current-photo call. Checking row 2 gives onCurrentPhotoChanged(C), with getItem(0) already returning C inside the callback. It should also check that delePhoto, addPhoto and addPhotos produce no callbacks, and that with no listener set, removal and reordering leave the list as they do today.

@@ -2,7 +2,10 @@
  * Edits a list of card photos. Each row shows a thumbnail, a note field, a remove button and a
  * checkbox, and index 0 is the current photo. Checking another row moves that photo to the front,
  * so list order records the choice. addPhoto, addPhotos and delePhoto do not refresh the view, so
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. A listener set with setOnPhotoChangeListener
+ * hears about changes made from the rows themselves: a photo removed with its remove button, and
+ * a new current photo, whether chosen with a checkbox or left at index 0 by a removal. Changes
+ * made through addPhoto, addPhotos or delePhoto are not reported.
  */
 package com.sollazo.business.adapter;
 
@@ -35,6 +38,28 @@
 	private Context context;
 	private InputMethodManager inputManager; 
 	private LayoutInflater inflater;
+	private OnPhotoChangeListener photoChangeListener;
+
+	/**
+	 * Receives changes that the user makes in the rows. Both methods run on the UI thread, after the
+	 * list has changed and notifyDataSetChanged has been called.
+	 */
+	public interface OnPhotoChangeListener {
+		/**
+		 * Called after a photo is removed with its row's remove button.
+		 *
+		 * @param photo     the removed photo
+		 * @param remaining the number of photos left in the list
+		 */
+		void onPhotoRemoved(SuperCardFirstResult.PhotoInfo photo, int remaining);
+
+		/**
+		 * Called when another photo has become the current one at index 0.
+		 *
+		 * @param photo the new current photo
+		 */
+		void onCurrentPhotoChanged(SuperCardFirstResult.PhotoInfo photo);
+	}
 
 	public SuperCardEditPhotoAdapter(Context context) {
 		this.context = context;
@@ -43,14 +68,37 @@
 	}
 
 	/**
+	 * Sets the listener told about removals and current photo changes made in the rows; null
+	 * clears it.
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.photoChangeListener = listener;
+	}
+
+	private void dispatchPhotoRemoved(SuperCardFirstResult.PhotoInfo photo) {
+		if (photoChangeListener != null) {
+			photoChangeListener.onPhotoRemoved(photo, list.size());
+		}
+	}
+
+	private void dispatchCurrentPhotoChanged() {
+		if (photoChangeListener != null && !list.isEmpty()) {
+			photoChangeListener.onCurrentPhotoChanged(list.get(0));
+		}
+	}
+
+	/**
 	 * Moves the photo to index 0 and shifts earlier entries down one; [A, B, C] with position 2
-	 * becomes [C, A, B].
+	 * becomes [C, A, B]. Unless position is 0, the listener is then told of the new current photo.
 	 */
 	private void setPhoto(int position) {// 设置常用照片
 		SuperCardFirstResult.PhotoInfo photo = list.get(position);
 		list.remove(position);
 		list.add(0, photo);
 		notifyDataSetChanged();
+		if (position != 0) {
+			dispatchCurrentPhotoChanged();
+		}
 	}
 
 	public void addPhoto(SuperCardFirstResult.PhotoInfo photo) {
@@ -63,6 +111,9 @@
 	public void addPhotos(List<SuperCardFirstResult.PhotoInfo>photos) {
 		this.list = photos;
 	}
+	/**
+	 * Removes the photo without refreshing the view or telling the change listener.
+	 */
 	public void delePhoto(int position) {
 			list.remove(position);
 	}
@@ -128,10 +179,14 @@
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The tag holds the row position, unboxed here; removal rebinds all rows with new
-				// positions.
+				// positions. Removing row 0 makes the next photo current, so the listener hears of it.
 				int po = (int) v.getTag();
-				list.remove(po);
+				SuperCardFirstResult.PhotoInfo removed = list.remove(po);
 				notifyDataSetChanged();
+				dispatchPhotoRemoved(removed);
+				if (po == 0) {
+					dispatchCurrentPhotoChanged();
+				}
 			}
 		});
 		holder.box.setTag(position);
